The feedback centre can only be reached as a grid: anyone who wants to send the user straight to one category's feedback form, for example from a crash prompt or a payment error screen, has to open the grid and rely on the user to tap the right tile. The centre should accept an optional category code, "1" to "9" as the form already understands, in its arguments under the key OPEN_TYPE and open that category's form directly. Today's behaviour must stay unchanged when no code, or an unknown code, is given. Each code must keep the same title the grid uses.

Right now the fragment inflates its data-binding layout, wires the left navigation button to sendKeyBackEvent, and registers itself as the click variable. Each of the nine public *_Click methods then builds a fresh Bundle holding a hard-coded Chinese title under "TITLE" and a hard-coded string code under "TYPE", and hands it to GenericFragmentActivity.start together with FeekBack_fragment.class. Nothing in onCreateView looks at the fragment's own arguments, so whatever a caller passes when opening the centre has no effect on which form, if any, comes up.

That is the gap. The centre is opened elsewhere with GenericFragmentActivity.start(activity, FeekBackCenterFragment.class, bundle), so callers can already hand it a Bundle. That bundle probably ends up as the fragment's arguments, the same way FeekBack_fragment receives TITLE and TYPE. There is just no agreed key that says "go straight to this category", and no code that acts on one.

The awkward part is that the title for each code lives only inside its click handler. If I add a direct-open path that builds its own Bundle, I would have to copy the nine title strings a second time, and the grid and the direct path could drift apart, for example "3" opening with a different title depending on how the user got there. So I want one table of titles indexed by code minus one, and one private method that, given an int code, builds the Bundle exactly as the handlers do today: TITLE from the table and TYPE as String.valueOf(code), then GenericFragmentActivity.start with the same arguments. Every handler then becomes a single call to that method with its own number, and the direct-open path calls the same method.

I considered keeping the handlers as they are and adding only a switch on the requested code that calls the matching *_Click method with a null View. That would work, because none of the handlers touch their View parameter. But it leans on that accident and still leaves the titles scattered. It also means calling public click callbacks from lifecycle code, which reads oddly. The table keeps code and title together in one place.

The handlers themselves must keep their names and their single View parameter. The generated binding calls forecdtermination_Click, invest_question_Click, finance_qestion_Click and the rest on the fragment by exactly those names, so only their bodies change. What they send must also stay identical. The strings in the table are copied from the current handlers in the same order, 闪退/死机 for 1 through 其它问题 for 9, and String.valueOf gives "1" to "9" just as the literals did, so FeekBack_fragment still reads a string TYPE with getString. The doc comment on the first handler says each handler "builds its own Bundle", which stops being true, so I reword it to say the handler goes through the shared method, which stores TYPE as a string. The "same pattern as above" comments and the note on "9" being the highest code stay accurate.

The argument key is the one name callers have to know, so it is a public static final String on the fragment, ARG_OPEN_TYPE with the value "OPEN_TYPE". It carries a string code rather than an int so that callers pass the same kind of value FeekBack_fragment already expects under TYPE. The class header comment gains one sentence saying that a caller may pass OPEN_TYPE to go straight to a form.

For matching, I loop over codes 1 to CATEGORY_TITLES.length and compare String.valueOf(code) with the requested string. That avoids Integer.parseInt and a NumberFormatException branch, which nothing else in this file uses. It also means " 3", "03", "0" or "10" simply match nothing. An unknown or malformed code therefore falls through, and the user sees the grid exactly as today. A missing arguments Bundle, or one without the key, returns early as well, so every existing caller that does not pass OPEN_TYPE sees no difference at all.

The lifecycle needs some care. onCreateView can run more than once for the same fragment, after a configuration change or if the view is torn down and rebuilt. If the direct open fired every time, rotating the phone on the grid, or coming back to it, would throw the user into the form again. I guard this twice. The call from onCreateView sits inside if (savedInstanceState == null), so a restore does not trigger it. The helper also removes the key from the arguments once it has read it, so even a plain view rebuild without saved state does not repeat the jump. Removing the key does not affect anything else that might live in the same arguments Bundle.

The call goes after binding.setClick(this) and before return binding.getRoot(), so the grid is fully set up underneath. When the user finishes or backs out of the form activity, they land on the grid in the centre. That seems the right behaviour: they can choose a different category or leave with the navigation button. I launch directly from onCreateView rather than posting to a handler. The activity is attached at that point, and getActivity() is already what the click handlers pass to GenericFragmentActivity.start.

Two concrete inputs show the difference. Suppose a caller opens the centre with arguments containing OPEN_TYPE "3". Today the key is ignored and the user sees the grid. With the new lines, openRequestedCategory reads "3", removes the key, matches code 3, and openCategory(3) starts FeekBack_fragment with TITLE "融资问题" and TYPE "3", exactly what a tap on the finance tile sends. Now suppose the arguments contain OPEN_TYPE "12". Today the grid shows. With the new lines the key is still removed, no code from 1 to 9 matches, and the grid shows as before.

Taps behave as they always did. Tapping the payment tile still calls bank_card_question_Click, which now calls openCategory(5). That yields TITLE "支付问题" and TYPE "5", the same pair the old literals produced.

A test should pin down that every handler still sends the same TITLE and TYPE pair as before, for all nine codes. It should check that OPEN_TYPE with a valid code starts the form once with that pair and that the key is gone from the arguments afterwards. It should also check that recreating the view does not start the form a second time. Finally, it should cover a missing key, a null arguments Bundle, and out-of-range or non-numeric codes, all of which must leave the grid showing and start nothing.

@@ -4,7 +4,8 @@
  * itself in as the click target, so taps on the layout call the public *_Click methods directly.
  * Each of those methods packs a display title and a numeric TYPE code into a Bundle and hands it
  * to GenericFragmentActivity, which hosts FeekBack_fragment. The left navigation button runs the
- * back-key handling inherited from BaseFragment.
+ * back-key handling inherited from BaseFragment. A caller may also pass OPEN_TYPE in the arguments
+ * to go straight to one category's form instead of waiting for a tap.
  */
 package com.quatefen.qed.fragment.home.feekBack;
 
@@ -22,6 +23,28 @@
 public class FeekBackCenterFragment extends BaseFragment {
 
     /**
+     * Optional argument: a TYPE code from "1" to "9". When present, the form for that category
+     * opens as soon as the view is created, so callers can skip the grid.
+     */
+    public static final String ARG_OPEN_TYPE = "OPEN_TYPE";
+
+    /**
+     * Display titles indexed by TYPE code minus one; the grid and the direct-open argument both
+     * read from here so a code always travels with the same title.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "闪退/死机",
+            "客服问题",
+            "融资问题",
+            "注册/登录",
+            "支付问题",
+            "资金问题",
+            "投资产品",
+            "账户问题",
+            "其它问题"
+    };
+
+    /**
      * Stays null until onCreateView runs, so initView and the click handlers can only be used
      * after the view has been inflated.
      */
@@ -36,6 +59,9 @@
         // Binding this fragment as the click variable lets the layout's click expressions reach
         // the *_Click methods, so their names and View parameter must match what the layout calls.
         binding.setClick(this);
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
         return binding.getRoot();
     }
 
@@ -49,82 +75,76 @@
     }
 
     /**
-     * Each handler builds its own Bundle, and TYPE is stored as a string, so the receiver must
-     * read it with getString; this one sends "1".
+     * Opens the form requested through ARG_OPEN_TYPE, if any. The key is removed once read so the
+     * form is not opened a second time when the view is recreated; an unknown code leaves the
+     * grid showing as usual.
+     */
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_TYPE);
+        args.remove(ARG_OPEN_TYPE);
+        for (int type = 1; type <= CATEGORY_TITLES.length; type++) {
+            if (String.valueOf(type).equals(requested)) {
+                openCategory(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the Bundle for one category and opens the shared feedback form. TYPE is stored as a
+     * string, so the receiver must read it with getString.
+     */
+    private void openCategory(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", CATEGORY_TITLES[type - 1]);
+        bundle.putString("TYPE", String.valueOf(type));
+        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
+    }
+
+    /**
+     * Each handler opens the form through openCategory, which stores TYPE as a string, so the
+     * receiver must read it with getString; this one sends "1".
      */
     public void forecdtermination_Click(View view){
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE","闪退/死机");
-        bundle.putString("TYPE","1");
-        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
+        openCategory(1);
     }
     /**
      * Same pattern as above, with TYPE "2".
      */
     public void invest_question_Click(View view){
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE","客服问题");
-        bundle.putString("TYPE","2");
-        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
+        openCategory(2);
     }
     public void finance_qestion_Click(View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE","融资问题");
-        bundle.putString("TYPE","3");
-        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
-
+        openCategory(3);
     }
     public void user_question_Click(View v){
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE","注册/登录");
-        bundle.putString("TYPE","4");
-        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
+        openCategory(4);
     }
     public void bank_card_question_Click(View v){
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE","支付问题");
-        bundle.putString("TYPE","5");
-        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
+        openCategory(5);
     }
     public void money_question_Click(View v){
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE","资金问题");
-        bundle.putString("TYPE","6");
-        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
-
+        openCategory(6);
     }
 
     public void project_question_Click(View v){
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE","投资产品");
-        bundle.putString("TYPE","7");
-        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
-
+        openCategory(7);
     }
     /**
      * Same pattern as above, with TYPE "8".
      */
     public void asset_question_Click(View v){
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE","账户问题");
-        bundle.putString("TYPE","8");
-        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
+        openCategory(8);
     }
     /**
      * Sends TYPE "9", the highest code in this fragment's range of "1" to "9".
      */
     public void other_question_Click(View v){
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TITLE","其它问题");
-        bundle.putString("TYPE","9");
-        GenericFragmentActivity.start(getActivity(),FeekBack_fragment.class,bundle);
+        openCategory(9);
     }
 
 }
